GamutPolygon.contains rejects a chromaticity that misses the gamut by a hair, so ordinary measurement noise can make a primary look unreachable. Callers should be able to allow a small miss, given as an xy distance. Calls that ask for no allowance must answer as today.

Today contains answers true only when the polygon has at least three points and turn * cross(...) is no lower than -1e-12 for every edge. That constant only absorbs rounding error. It also bounds a cross product, which grows with the length of the edge, so it is not a distance that a caller could relate to a meter's accuracy. Chromaticities that come from measurement carry errors far larger than this, and MatchSolver uses contains to decide whether a requested primary lies in the shared gamut, so a strict answer can matter there.

I add an optional tolerance parameter to contains, with a default of 0.0, so existing calls with one argument still compile and get the same result. Simply loosening the -1e-12 bound would be shorter, but the same number would mean a different distance on each edge. Scaling the bound by edge length would fix that, yet it would still accept points well beyond a sharp corner, because such a point can be close to both extended edge lines. I therefore keep the exact test first, and only if it fails do I compare the distance to each edge segment with the tolerance. I measure in xy because the cross test already works on x and y.

Take the triangle (0.640, 0.330), (0.300, 0.600), (0.150, 0.060) and the point (0.641, 0.330). For the first edge the cross product is about -0.00027 and turn is +1, so the present code returns false. With the new code the one-argument call still returns false. The nearest point of the triangle is its first vertex, about 0.001 away, so a tolerance of 0.002 gives true and a tolerance of 0.0005 gives false.

A zero or negative tolerance leaves just the exact test, and fewer than three points still gives false. If two neighbouring vertices coincide, the edge has no length, so the distance is taken to that vertex instead of dividing by zero. Tests should pin down the default answer for a near miss, both tolerances above, and a point such as (0.650, 0.330), which is 0.01 from the corner and must stay outside at 0.002.

@@ -1,6 +1,7 @@
 package com.lorlanix.color
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sign
 
 /** An RGB colour space: its three primaries and its white, as chromaticities. */
@@ -89,8 +90,22 @@
     private val turn: Double
         get() = points.indices.sumOf { i -> cross(points[i], points[(i + 1) % points.size], points[(i + 2) % points.size]) }.sign
 
-    fun contains(c: Chromaticity): Boolean =
-        points.size >= 3 && points.indices.all { i -> turn * cross(points[i], points[(i + 1) % points.size], c) >= -1e-12 }
+    /** Whether [c] lies inside or on an edge, or misses the polygon by at most [tolerance], a distance in xy. */
+    fun contains(c: Chromaticity, tolerance: Double = 0.0): Boolean {
+        if (points.size < 3) return false
+        val inside = points.indices.all { i -> turn * cross(points[i], points[(i + 1) % points.size], c) >= -1e-12 }
+        if (inside || tolerance <= 0) return inside
+        return points.indices.any { i -> edgeDistance(points[i], points[(i + 1) % points.size], c) <= tolerance }
+    }
+
+    /** Distance in xy from p to the nearest point of the edge a → b, its ends included. */
+    private fun edgeDistance(a: Chromaticity, b: Chromaticity, p: Chromaticity): Double {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val squared = dx * dx + dy * dy
+        val k = if (squared == 0.0) 0.0 else (((p.x - a.x) * dx + (p.y - a.y) * dy) / squared).coerceIn(0.0, 1.0)
+        return hypot(p.x - a.x - k * dx, p.y - a.y - k * dy)
+    }
 
     /** The part of this polygon inside the convex [clip] (Sutherland–Hodgman). */
     fun intersect(clip: GamutPolygon): GamutPolygon {
